Writing a string field into a packet grows and copies the whole body twice, once for the length count and again for the text bytes. Packets built from several strings pay for this on every send. Each string should cost a single reallocation, with the bytes on the wire unchanged.

Every write goes through the private `add`. That method allocates a new array of `bodyData.length + data.length`, copies the existing body into it, and then appends the new bytes. `addString` calls `addInt(byteLen)` and then `add(strBytes)` on the result, so one logical field costs two allocations and two full copies of the body. The first of those arrays is thrown away straight after. Packets carrying a bind address and several other fields rebuild the body repeatedly, and strings are the worst case.

A general fix would give the body spare capacity and track a separate length. That touches every reader, because each one wraps the whole `bodyData` and relies on the array length for its underflow checks. I would rather keep the body exactly sized. The narrower fix is to let `add` take several chunks at once, size the new array from their combined length, and copy the old body only once. `addString` then passes the encoded count and the text bytes in one call. The count comes from `ConvertUtil.convertInt2ByteArray`, exactly as `addInt` produces it, so the layout stays an int count followed by the bytes.

As varargs, `add(byte[]...)` still accepts the single `byte[]` that the other add methods pass. A null `byte[]` argument, as from `addByteArray(null)`, arrives as one null chunk. Null and empty chunks are skipped, and a call with nothing to add still leaves the body untouched. The comment about the empty string getting its zero count from `addInt` becomes false, so it needs rewording: the zero count now arrives as the first chunk. A test should check that `addString` followed by `readString` round-trips, including null and empty text, and that the body bytes equal those from a separate `addInt` and `addByteArray`.

Take a 100-byte body and `addString("abc", "UTF-8")`. Today this allocates a 104-byte array, copying 100 bytes, and then a 107-byte array, copying those 104 again. After the change it allocates one 107-byte array and copies 100 + 4 + 3 bytes. For null text the body still grows by exactly four zero bytes.

@@ -112,15 +112,25 @@
         return this;
     }
 
-    private void add(byte[] data) {
-        // Null or empty input leaves the body unchanged; an empty string still gets its zero count
-        // from addInt.
-        if (data == null || data.length == 0) {
+    private void add(byte[]... chunks) {
+        // Null or empty chunks are skipped and leave the body unchanged; an empty string still
+        // gets its zero count from the count chunk. All chunks share one reallocation of the body.
+        int extra = 0;
+        for (byte[] chunk : chunks) {
+            extra += chunk == null ? 0 : chunk.length;
+        }
+        if (extra == 0) {
             return;
         }
-        byte[] newSpaceArray = new byte[bodyData.length + data.length]; //先申请新的空间
+        byte[] newSpaceArray = new byte[bodyData.length + extra]; //先申请新的空间
         System.arraycopy(bodyData, 0, newSpaceArray, 0, bodyData.length);
-        System.arraycopy(data, 0, newSpaceArray, bodyData.length, data.length);
+        int offset = bodyData.length;
+        for (byte[] chunk : chunks) {
+            if (chunk != null) {
+                System.arraycopy(chunk, 0, newSpaceArray, offset, chunk.length);
+                offset += chunk.length;
+            }
+        }
         bodyData = newSpaceArray;
     }
 
@@ -139,7 +149,7 @@
         }
         byte[] strBytes = text.getBytes(charsetName);
         int byteLen = strBytes.length;
-        addInt(byteLen).add(strBytes);
+        add(ConvertUtil.convertInt2ByteArray(byteLen), strBytes);
         return this;
     }
 
